The insert cache can only be used for one round: after it executes, it still holds everything it just wrote, so executing again hands the same items to the database a second time. Callers with large requests must therefore collect everything in memory first. Let one cache be filled and written repeatedly, including writing only once a caller-chosen number of items has accumulated. A failed execution must keep its items.

Today `execute()` goes through the lists one by one and passes each non-empty one to its DAO, ending with `lDAO.insert(locationList)`. Nothing happens after that, so every list is as full when the method returns as when it started. For a single use that is harmless. For a second use it is wrong: the next call passes the old items along with the new ones. Callers size a cache by the whole request, for instance with `req.size()`, so a big request probably means a big cache held until the end.

Two things are needed for working in rounds. The cache has to forget what it has written, and a caller has to be able to say "write now if enough has piled up" without counting items itself. I empty all six lists at the end of `execute()`, and add `executeIfReached(int limit)`, which sums the six list sizes, returns false below the limit, and otherwise executes and returns true. Creating a fresh cache per round would also avoid the repeats, but it leaves the counting to every caller. Executing automatically from the add methods is worse: it could fire between an object and its version, and callers who expect nothing to be written before `execute()` would be surprised.

Where the clearing happens matters. Clearing each list straight after its own insert would lose items when a later insert throws: if the surrounding transaction is rolled back, the earlier rows are gone from both the database and the cache. With all the clearing after the last insert, an exception leaves every list intact, which is also the state a failure leaves today.

Take three protected objects and three versions, then `execute()`, then two more protected objects and `execute()` again. At present the second call gives `poDAO.insert` five objects, three of them already written, which probably ends in a duplicate key error, and it repeats the three versions too. With the lists emptied, the second call passes just the two new objects and skips the versions. For the limit, suppose 1200 objects are added, each with one version, and `executeIfReached(500)` is called after each pair. It returns true after every 250 pairs, so four times, and the remaining 200 pairs wait for a final `execute()`. That closing call stays necessary, and the Javadoc should say so. A limit of zero on an empty cache returns true and inserts nothing, since the emptiness checks still apply.

A caller that executes once gets the same inserts in the same order. It still has to be checked that no caller relies on executing the same cache twice to repeat its items, and that no DAO holds on to the list after `insert` returns. Tests should pin down that a second `execute()` passes only new items, that an exception from the location insert leaves all lists filled, and that the limit counts all types together, with false at one below it and true exactly at it.

@@ -121,7 +121,26 @@
 	}
 
 	/**
-	 * Execute saved lists of items.
+	 * Execute saved lists of items once enough items have been collected. Call it between complete groups of
+	 * related items, and call {@link #execute()} at the end to write the remaining ones.
+	 *
+	 * @param limit
+	 *            Number of saved items, all types together, from which the lists are executed
+	 * @return true if the lists were executed, false if the items are still waiting
+	 */
+	public boolean executeIfReached(int limit) {
+		int saved = poList.size() + podList.size() + povList.size() + ssList.size() + podlList.size()
+				+ locationList.size();
+		if (saved < limit) {
+			return false;
+		}
+		execute();
+		return true;
+	}
+
+	/**
+	 * Execute saved lists of items. The lists are emptied afterwards, so the cache can be filled again. If an
+	 * insert fails, all items stay in the cache.
 	 */
 	public void execute() {
 		if (!poList.isEmpty()) {
@@ -142,5 +161,13 @@
 		if (!locationList.isEmpty()) {
 			lDAO.insert(locationList);
 		}
+
+		// Only forget the items when every insert has succeeded
+		poList.clear();
+		podList.clear();
+		povList.clear();
+		ssList.clear();
+		podlList.clear();
+		locationList.clear();
 	}
 }
